A migration can be run with both a repository handle and a scope supplier, or with neither. Code in this package that has only one of the two must leave it out, and the migrator then works with less context than was available. We want such code to be able to start a migration with just the repository handle, or just the scope supplier, and have the migrator receive that value with the other marked absent. A missing argument should be rejected with a clear message. The existing ways to migrate must behave exactly as before.

The service has two entry points today, and they sit at opposite ends. One wraps both values, passing Optional.of(repositoryHandle) and Optional.of(scopeSupplier). The other passes Optional.empty() twice. Both end in the same private method, which takes the repository handle as its own Optional and hands it to the LogicalArtifactMigrator constructor. The inner plumbing already treats the two values as separate, but the way in does not.

That is the cause of the gap. A caller that knows the repository but has no scope entity cannot say so. It has to fall back to the form that takes only the artifact, and the handle is lost, or it has to invent a supplier. An invented supplier is worse, because the migrator then sees a scope as present when there is none. The same holds the other way round for a caller that has a scope but no handle.

I want one operation for each half: migrateWithRepositoryHandle and migrateWithScope. Each checks its two arguments and delegates to the private method with one filled Optional and one empty one. The decision whether to migrate stays in that one method, so the new operations cannot drift from the old ones on when an artifact needs work.

Letting the existing form accept null for either value would be shorter, but it would turn a rejected mistake into a silently weaker migration. Overloading migrateLogicalArtifact with two-argument versions is also possible. They would differ only in the type of the first argument, so a literal null there would not compile, and a lambda is harder to read when the name does not say what it supplies. Separate names avoid both problems and leave overload resolution for existing calls alone.

The new methods are not part of LogicalArtifactMigrationService, so I keep them package-level and without @Override. Only code in this package that holds the concrete class can use them. Widening the interface is a separate decision, since it would affect any other implementation of it. The header comment describes only the two public entry points as feeding the private method, so it has to mention the new ones too.

Take an artifact A that requires migration and a handle R with no scope. Under the present lines the only honest choice is migrateLogicalArtifact(A), and the migrator is built with an empty Optional for the handle, so R never arrives. Under the new lines migrateWithRepositoryHandle(R, A) builds it with Optional.of(R) and an empty scope. With a supplier S and no handle, migrateWithScope(S, A) gives the mirror image: an empty handle and Optional.of(S). If A needs no migration, both return an empty Optional and no migrator is created, because requiresMigration is still asked first.

One thing still has to be checked in LogicalArtifactMigrator: that it treats the two Optionals independently and does not assume that one being present implies the other. Taking them as separate parameters suggests that it probably does, but until now it has only been given matching pairs from here. I put a short comment at the point of construction so that this expectation is written down where it matters. The service itself never calls the supplier; it only passes it along.

Tests should pin down that each new operation returns an empty Optional for an artifact that needs no migration, and that a null handle, null supplier or null artifact raises a NullPointerException with the matching "Must provide" text. For an artifact that does need migration, one case per operation should confirm that the given value reaches the migration and the other is absent. The cases for both values and for neither should stay as they are, since those paths keep their arguments and results.

@@ -1,7 +1,9 @@
 /*
  * Migrates a logical artifact through LogicalArtifactMigrator when the migrator reports that
- * migration is required. The two public entry points, one with a repository handle and scope
- * supplier and one without, both feed a private method that carries those values as Optionals.
+ * migration is required. The two public entry points take a repository handle and a scope supplier
+ * together, or neither of them. Two package-level entry points take just one of the two, for
+ * callers that do not have the other. All of them feed a private method that carries those values
+ * as Optionals.
  * When no migration is required, an empty Optional is returned without creating a migrator.
  */
 package com.selvovo.internal.services.artifact;
@@ -44,6 +46,20 @@
                 Optional.of(scopeSupplier));
     }
 
+    /**
+     * Migrates the artifact for a caller that knows its repository but has no scope to offer.
+     * Returns an empty Optional when no migration is required.
+     */
+    Optional<LogicalArtifact> migrateWithRepositoryHandle(ArtifactRepositoryHandle repositoryHandle,
+            LogicalArtifact logicalArtifact) {
+        Preconditions.checkNotNull(repositoryHandle, "Must provide repositoryHandle");
+        Preconditions.checkNotNull(logicalArtifact, "Must provide logicalArtifact");
+        // The migrator sees the scope supplier as absent, not as a supplier of nothing.
+        return migrateLogicalArtifact(logicalArtifact,
+                Optional.of(repositoryHandle),
+                Optional.empty());
+    }
+
     @Override
     public Optional<LogicalArtifact> migrateLogicalArtifact(LogicalArtifact logicalArtifact) {
         Preconditions.checkNotNull(logicalArtifact, "Must provide logicalArtifact");
@@ -54,12 +70,28 @@
                 Optional.empty());
     }
 
+    /**
+     * Migrates the artifact for a caller that knows its scope but has no repository handle.
+     * Returns an empty Optional when no migration is required.
+     */
+    Optional<LogicalArtifact> migrateWithScope(Supplier<? extends Entity> scopeSupplier,
+            LogicalArtifact logicalArtifact) {
+        Preconditions.checkNotNull(scopeSupplier, "Must provide scopeSupplier");
+        Preconditions.checkNotNull(logicalArtifact, "Must provide logicalArtifact");
+        // The supplier is only handed on here; it is never called by this service.
+        return migrateLogicalArtifact(logicalArtifact,
+                Optional.empty(),
+                Optional.of(scopeSupplier));
+    }
+
     private Optional<LogicalArtifact> migrateLogicalArtifact(LogicalArtifact logicalArtifact,
             Optional<ArtifactRepositoryHandle> repositoryHandle,
             Optional<Supplier<? extends Entity>> scopeSupplier) {
         // A new migrator is built for each call around the given artifact, so no migration state
         // is shared between calls.
         if (LogicalArtifactMigrator.requiresMigration(logicalArtifact)) {
+            // The two Optionals are independent: either one may be present without the other, and
+            // the migrator is given exactly what the caller had.
             LogicalArtifactMigrator logicalArtifactMigrator = new LogicalArtifactMigrator(migrationService,
                     logicalArtifact,
                     repositoryHandle,
